On the billing screen, starting a mobile-money payment and then scrolling that invoice out of view abandons the wait for approval. When the invoice comes back it looks as if nothing was ever started, inviting a second payment for the same bill. A started payment should keep being followed, with its progress and any message staying with its invoice, for as long as the billing screen is open.

Each `InvoiceRow` holds everything about its payment: the `state` string, the `msg` text and the coroutine scope in which `payInvoice` runs. The rows are produced by `items(b.invoices)`, which keeps only the rows near the viewport composed. The comment on the scope already admits the consequence: a running `payInvoice` is cancelled when the row leaves composition. The remembered `state` and `msg` go with it, so the lifetime of a payment is tied to scrolling, which has nothing to do with it.

Take an invoice whose prompt has gone out, so `state` is "polling". Today, scrolling it away cancels the coroutine, and on return `state` starts again at "". The customer may well approve on the phone meanwhile, yet `onPaid` never fires, `reload` stays put, and the row accepts a fresh tap that starts another payment. With the payment held by the screen, the same scroll leaves the coroutine running; the returning row reads "polling", or "paid" if approval arrived while it was out of sight, and `reload` goes up by one either way.

There is a second weakness in the same place. `items` is given no key, so remembered row state belongs to a position and not to an invoice. If the first of two invoices is paid and the fresh list puts a new invoice on top, the "paid" held at the first position can land on the wrong bill, provided the pane keeps its content composed during a reload. If it instead drops the content, then one confirmed payment would cancel another still waiting. I would have to check which of the two happens, but looking progress up by `inv.id` from above the pane is right in both cases.

Giving `items` a key would cure only the mix-up of positions, and saving the row's strings would be worse than nothing: a restored "polling" would have no coroutine behind it and the row would be stuck. So the scope and the progress have to move up together into `BillingScreen`. I hold the progress as two Compose states per invoice, so the row can still delegate `state` and `msg` to them and read live values. That matters for the tap handler, which sets "pushing" before the coroutine starts so that a quick second tap is ignored; a plain copied string could be stale there. The row then needs only an `onPay` callback, not `api` or a scope of its own.

Leaving the billing screen still cancels the wait, since the scope belongs to that screen; outliving it would need an owner elsewhere. An error text now also survives scrolling until the next tap. The opening comment and the one on `onPaid` describe the row as owner, so they have to follow. A test should start a payment with a fake api in a list long enough to scroll, move the row out and back, and check that it still shows the waiting state, that only one payment was started, and that a later approval triggers one reload.

@@ -1,9 +1,10 @@
 /*
  * Shows what the platform bills the hotspot: a header with a back arrow, then a list that
  * ResourcePane fills from api.billing(), holding a summary, the invoices and a note on the billing
- * mode. Each invoice row can start a mobile-money payment, which payInvoice runs in the row's own
- * coroutine scope and reports back through small state and message callbacks. When a payment is
- * confirmed, the row's onPaid callback bumps the screen's reload counter, which is handed to
+ * mode. Each invoice row can start a mobile-money payment, which payInvoice runs in the screen's
+ * coroutine scope and reports back through small state and message callbacks. The progress is kept
+ * per invoice by the screen, so it outlives a row that is scrolled away. When a payment is
+ * confirmed, the onPaid callback bumps the screen's reload counter, which is handed to
  * ResourcePane as its reloadKey.
  */
 package tz.co.thamani.hotspot.ui
@@ -59,6 +60,11 @@
     // Only onPaid changes this counter; its value means nothing beyond changing, so two confirmed
     // payments simply give 2.
     var reload by remember { mutableIntStateOf(0) }
+    // Payments belong to the screen, not to the rows: the list drops rows that scroll out of view,
+    // and a payment that is waiting for approval must go on regardless.
+    val scope = rememberCoroutineScope()
+    // Keyed by invoice id, so progress follows its invoice when a reload changes the list.
+    val payments = remember { mutableMapOf<Any, InvoicePayment>() }
 
     Column(modifier) {
         Row(
@@ -87,10 +93,18 @@
                 // mode note are always shown.
                 if (b.invoices.isNotEmpty()) {
                     item { SectionTitle("INVOICES") }
-                    // Every row gets the same onPaid, so a payment confirmed on any invoice
+                    // Every payment gets the same onPaid, so one confirmed on any invoice
                     // changes the shared reload counter.
                     items(b.invoices) { inv ->
-                        InvoiceRow(api, inv, onPaid = { reload++ })
+                        val payment = payments.getOrPut(inv.id) { InvoicePayment() }
+                        InvoiceRow(inv, payment, onPay = {
+                            scope.launch {
+                                payInvoice(
+                                    api, inv, { payment.state.value = it },
+                                    onPaid = { reload++ }, setMsg = { payment.msg.value = it }
+                                )
+                            }
+                        })
                     }
                 }
 
@@ -164,14 +178,19 @@
     }
 }
 
+/**
+ * Progress of one invoice's payment, held by the screen while its row comes and goes.
+ */
+private class InvoicePayment {
+    val state = mutableStateOf("")   // "", pushing, polling, paid
+    val msg = mutableStateOf<String?>(null)
+}
+
 @Composable
-private fun InvoiceRow(api: AppApi, inv: Invoice, onPaid: () -> Unit) {
-    // This scope belongs to the row, so a running payInvoice is cancelled when the row leaves
-    // composition.
-    val scope = rememberCoroutineScope()
+private fun InvoiceRow(inv: Invoice, payment: InvoicePayment, onPay: () -> Unit) {
     val ctx = LocalContext.current
-    var state by remember { mutableStateOf("") }   // "", pushing, polling, paid
-    var msg by remember { mutableStateOf<String?>(null) }
+    var state by payment.state
+    var msg by payment.msg
     // Either a status of "PAID" in any letter case or a non-null paidAt is enough to count the
     // invoice as paid.
     val isPaid = inv.status.equals("PAID", true) || inv.paidAt != null
@@ -226,7 +245,7 @@
                         // state changes before the coroutine starts, so a second tap that arrives
                         // before polling begins is already ignored.
                         state = "pushing"; msg = null
-                        scope.launch { payInvoice(api, inv, { state = it }, onPaid, { msg = it }) }
+                        onPay()
                     }
                 })
             }
